Converting a v2 metadata skeleton is declared to fail with a ConversionException, but several type mismatches escape as a bare ClassCastException instead. This happens when the source is a skeleton of another model version, when upgrading the layout definition resource yields something that is not a connectable resource, and when the model factory supplies an object of an unexpected class. Callers that handle conversion failures miss these cases, and nothing says which skeleton was involved. Report them all as conversion failures, identifying the skeleton where its names can be read. Valid skeletons must convert as they do today.

The method promises ConversionException, and its first check looks as though it keeps that promise for a bad source. It tests `from` against the interface `IVersionableMetadataSkeleton`, though, and then casts to the concrete v2 class `MarshallableMetadataSkeleton`. The two are not the same condition. Any object that implements the interface without being that v2 class passes the check and fails on the cast, so the caller gets a ClassCastException from a method that has just claimed to validate its argument.

The most likely such object is a v3 skeleton. The interface lives in a version-neutral package, so the v3 class probably implements it too. Handing one in is probably a wiring mistake in whatever selects the converter, which is exactly when a clear message is worth having. Under the present lines that source clears the `instanceof` test and breaks at `(MarshallableMetadataSkeleton)from`. Once the check names the v2 class, the same source gives a ConversionException reading "Invalid source object for metadata skeleton: " followed by its fully qualified class name, which shows the wrong version at a glance.

Narrowing that check cannot turn away a source that works today. Everything the new test refuses would have failed the cast a few lines later, and subclasses of the v2 class still satisfy `instanceof`. A null source also still fails the test and is reported with "null" under the same text. The interface import has no further purpose once the check stops using it, so it goes.

The second gap is in the layout definition branch. The result of `upgrade` is cast straight to `IVersionableConnectableResource`, and the comment there admits that this is an assumption. The upgrade is delegated to the resource with a target version and a conversion provider, so its result depends on code outside this method. An assumption about somebody else's result is the kind that ought to fail with an explanation.

Take a source with container name SALES and object name ORDERS whose layout definition resource upgrades to a `MarshallableHostResource`, and suppose that class is not connectable. Today the cast throws ClassCastException, which gives two class names and no hint of the skeleton. With the new lines the failure is a ConversionException starting "Invalid upgraded layout definition resource for metadata skeleton SALES.ORDERS: expected", followed by the expected class name, "but found" and the actual one. In a run over many skeletons, the names are what let someone find the bad input.

The three factory calls have the same shape. `createMetadataSkeleton`, `createConnectableResource` and `createHostResource` are each cast to a concrete v3 class, so their declared return types are evidently wider than what this code needs. There is also a specialised converter extending this class, and if it or another one supplies a different factory, a mismatch is possible. I treat these calls the same way as the upgrade result, because leaving them out would keep the odd situation where one method reports the same kind of fault in two ways.

The code itself suggests a simpler route, which is to wrap the whole body in a catch for ClassCastException and rethrow. I reject it because it would also swallow a ClassCastException raised inside a nested upgrade, blaming this skeleton for a defect elsewhere, and it could not say which part was wrong. Writing an `instanceof` block at each cast would be precise but would repeat the same message four times. One small private helper, `castSkeletonPart`, takes the object, the expected class, a description of the part and the source skeleton, and either returns the typed object or throws. It is private and static, so it adds nothing that a subclass has to know about.

The source check stays separate from that helper. The helper reads the container and object names from a v2 skeleton, and at that point there is not yet a v2 skeleton to read them from. Keeping the existing block also leaves its message text as it is, in case anything matches on it.

Null needs a deliberate decision. A Java cast lets null through, so an upgrade that returns null currently ends with a null layout definition resource being set on the target. Whether that is desirable is a different question from type mismatches, and refusing it would change an outcome that succeeds here today. The helper therefore passes null along, and its comment says so. A ConversionException thrown by the upgrade itself also travels out untouched, since nothing here catches it.

Tests should pin down the failures first: an object that implements the skeleton interface but is not the v2 class, a layout definition resource whose upgrade returns a non-connectable object, and a factory returning a wrong class for each of the three creations. Each should expect ConversionException, and all but the first should check that the container and object names are in the message. Beside them belong a null source with its current text, an upgrade returning null, and two ordinary conversions, with and without a layout definition resource, to show that the target is populated as before. The comments on the source check and on the upgrade cast describe the old behaviour, so they have to be reworded, and the description at the top should mention how mismatches are reported.

@@ -4,14 +4,15 @@
  * sets a layout definition resource on the result in either branch. When the source has one, it is
  * upgraded with the same target version and conversion provider as the nodes. When it has none, a
  * connectable resource wrapping a DB_TABLE host resource is built from the container and object
- * names.
+ * names. An object of an unexpected class, whether it is the source itself, the upgraded layout
+ * definition resource or an object created by the model factory, is reported as a
+ * ConversionException.
  */
 package com.elnetec.fileaid.common.services.conversions.v2.converters;
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableConnectableResource;
-import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableMetadataSkeleton;
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableMetadataSkeleton;
 import com.elnetec.fileaid.common.model.jaxb.versions.v3.core.ResourceType;
 import com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableConnectableResource;
@@ -34,8 +35,10 @@
 
 	public IVersionableObject convert(IVersionableObject from) throws ConversionException 
 	{	    	    
-        // A null input fails instanceof and is reported with "null" in the message.
-        if (!(from instanceof IVersionableMetadataSkeleton))
+        // Only the v2 class is accepted, because a skeleton of another model version cannot be
+        // read here even if it implements the common skeleton interface. A null input fails
+        // instanceof as well and is reported with "null" in the message.
+        if (!(from instanceof MarshallableMetadataSkeleton))
         {
             throw new ConversionException("Invalid source object for metadata skeleton: " +                    
                     ((from != null) ? from.getClass().getName() : "null"));                    
@@ -43,9 +46,11 @@
                 
 	    MarshallableMetadataSkeleton mFrom = (MarshallableMetadataSkeleton)from;
 	    com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.
-	        MarshallableMetadataSkeleton mTo = 
-	            (com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.
-	                    MarshallableMetadataSkeleton)getModelFactory().createMetadataSkeleton();	    	    
+	        MarshallableMetadataSkeleton mTo = castSkeletonPart(
+	            getModelFactory().createMetadataSkeleton(),
+	            com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.
+	                    MarshallableMetadataSkeleton.class,
+	            "target object", mFrom);
     	    
         mTo.setContainerName(mFrom.getContainerName());
         mTo.setObjectName(mFrom.getObjectName());        
@@ -63,10 +68,12 @@
         
         if (mFrom.getLayoutDefResource() != null)
         {
-            // The cast assumes that upgrading the layout definition resource yields a connectable
-            // resource, the same kind of object the fallback branch builds.
-            IVersionableConnectableResource v3LayoutDefResource = 
-                    (IVersionableConnectableResource)mFrom.getLayoutDefResource().upgrade(getModelVersionTo(), getConversionProvider());
+            // Upgrading the layout definition resource has to yield a connectable resource, the
+            // same kind of object the fallback branch builds. Anything else is reported as a
+            // conversion failure of this skeleton.
+            IVersionableConnectableResource v3LayoutDefResource = castSkeletonPart(
+                    mFrom.getLayoutDefResource().upgrade(getModelVersionTo(), getConversionProvider()),
+                    IVersionableConnectableResource.class, "upgraded layout definition resource", mFrom);
             mTo.setLayoutDefResource(v3LayoutDefResource);
         }
         else
@@ -76,10 +83,12 @@
                     
             // The host resource is wrapped in a new connectable resource so that the target holds
             // the same kind of object as in the upgrade branch.
-            MarshallableConnectableResource v3LayoutDefResource = 
-                    (MarshallableConnectableResource)getModelFactory().createConnectableResource();
-            MarshallableHostResource hostResource = 
-                    (MarshallableHostResource)getModelFactory().createHostResource(); 
+            MarshallableConnectableResource v3LayoutDefResource = castSkeletonPart(
+                    getModelFactory().createConnectableResource(),
+                    MarshallableConnectableResource.class, "default layout definition resource", mFrom);
+            MarshallableHostResource hostResource = castSkeletonPart(
+                    getModelFactory().createHostResource(),
+                    MarshallableHostResource.class, "default host resource", mFrom);
             hostResource.setHostResourceURIAsString(hostResourceUriStr);   
             hostResource.setResourceType(ResourceType.DB_TABLE);
             v3LayoutDefResource.setHostResource(hostResource);
@@ -87,6 +96,25 @@
             mTo.setLayoutDefResource(v3LayoutDefResource);
         }
         
-	    return mTo;	                    	    
+	    return mTo;
+	}
+
+	/**
+	 * Casts an object obtained while converting the given source skeleton. An object of another
+	 * class is reported as a conversion failure that names the skeleton, the part concerned, and
+	 * the expected and actual classes. As with a plain cast, null is passed through.
+	 */
+	private static <T> T castSkeletonPart(Object part, Class<T> expectedClass, String partName,
+	        MarshallableMetadataSkeleton mFrom) throws ConversionException
+	{
+        if ((part != null) && !expectedClass.isInstance(part))
+        {
+            throw new ConversionException("Invalid " + partName + " for metadata skeleton " +
+                    mFrom.getContainerName() + "." + mFrom.getObjectName() +
+                    ": expected " + expectedClass.getName() +
+                    " but found " + part.getClass().getName());
+        }
+
+        return expectedClass.cast(part);
 	}
 }
